The person detail screen in punch statistics is fixed to the period it was opened with. To see the same person's late or missed days in another week or month, the user has to leave, change the date elsewhere and come back. Tapping the period label should let them pick another day, and all tabs should then show the period holding it, staying on the current tab and surviving recreation.

initView parses the date from KEY_DATE into a val, destructures type.range(date) into start and end once, and createFragment passes those two values to every page. Nothing after that point can move the period, so the five tabs stay on the dates the caller supplied. StatisticsTimeType already turns any day into a range and a label, so the only missing pieces are a way to choose a day and a pager that can follow it.

I make date a var and let createFragment compute the range from it, so a page created after a pick gets the right first and last day. Tapping tvTime opens the platform DatePickerDialog, set to the current date. I attach the listener in code because a new ProxyClick method would probably also need a layout change. Assigning a whole new adapter would be another way to refresh, but the TabLayoutMediator is attached to the existing one, so I prefer to keep that adapter and call notifyDataSetChanged. The pager then stays on its current item.

The subtle part is item identity. FragmentStateAdapter uses the position as the default id, so after a refresh the ids would still be 0 to 4 and it would reuse the fragments built for the former period. I therefore override getItemId to combine date.toEpochDay() with the position, and containsItem to accept only the current ids. With 2024-03-15 the ids run from 98985 to 98989; after picking 2024-02-10 they run from 98815 to 98819, so every page is created again. Under the present lines there is no pick at all, and both the ids and the range stay as they were when the screen opened.

The picker counts months from zero, so February arrives as 1 and needs one added before LocalDate.of, while the initial month needs one subtracted. If the picked day falls in the period already on show, the ranges are equal and I leave the pages alone, which avoids a pointless reload. The picked date also has to outlive recreation. I write it back to KEY_DATE in the fragment's arguments, which the fragment manager saves, so initView parses the new day and the restored pager finds matching ids. An open dialog is not kept across a rotation, which I accept for a picker this small.

MineStatisticsRangeFragment and TeamStatisticsPunchFragment both open this screen through args, whose signature and keys do not change, so it opens on the same period as today. A test should open a monthly period at 2024-03-15, pick 2024-02-10 and check that tvTime, the current page and the other pages all use February while the selected tab is unchanged. It should also pick a second day within the same month and expect no new pages, and recreate the fragment after a pick and expect the picked period to remain.

@@ -1,11 +1,13 @@
 /*
  * Shows one person's punches over a period in five pager tabs. The arguments from args give the
- * person, the period type, the anchor date and the first tab. initView derives the period's first
- * and last day once and hands them to every tab page along with that tab's state option. A tab
- * mediator labels the tabs, and the tapped tab is selected only on a fresh start.
+ * person, the period type, the anchor date and the first tab. Every tab page gets the period's
+ * first and last day along with that tab's state option. Tapping the period label picks another
+ * anchor date, and the pages are then rebuilt for the period holding it. A tab mediator labels the
+ * tabs, and the tapped tab is selected only on a fresh start.
  */
 package com.android.steadywork.ui.fragment.workspace
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,8 +35,7 @@
         val args = requireArguments()
         // type and date come back from the int and ISO text that args stored.
         val type = StatisticsTimeType.of(args.getInt(KEY_TYPE))
-        val date = LocalDate.parse(args.getString(KEY_DATE))
-        val (start, end) = type.range(date)
+        var date = LocalDate.parse(args.getString(KEY_DATE))
         mDatabind.click = ProxyClick()
         mDatabind.leftIcon.setImageName("nav_back.png")
         // An empty or missing name means the user's own statistics, so the title falls back to
@@ -47,10 +48,30 @@
             getString(R.string.punch_attendance_days), getString(R.string.punch_status_lately), getString(R.string.punch_status_early),
             getString(R.string.punch_status_not_punched_in), getString(R.string.punch_status_absenteeism),
         )
-        mDatabind.viewPager.adapter = object : FragmentStateAdapter(this) {
+        val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabOptions.size
-            override fun createFragment(position: Int): Fragment =
-                PersonStatisticsPunchFragment.newInstance(args.getInt(KEY_USER_ID), start, end, tabOptions[position])
+            // The ids change with the date, so pages of the former period are not reused.
+            override fun getItemId(position: Int): Long = date.toEpochDay() * tabOptions.size + position
+            override fun containsItem(itemId: Long): Boolean = tabOptions.indices.any { getItemId(it) == itemId }
+            override fun createFragment(position: Int): Fragment {
+                val (start, end) = type.range(date)
+                return PersonStatisticsPunchFragment.newInstance(args.getInt(KEY_USER_ID), start, end, tabOptions[position])
+            }
+        }
+        mDatabind.viewPager.adapter = pagerAdapter
+        mDatabind.tvTime.setOnClickListener {
+            // The picker counts months from 0, LocalDate from 1.
+            DatePickerDialog(requireContext(), { _, year, month, day ->
+                val picked = LocalDate.of(year, month + 1, day)
+                // Another day of the period on show changes nothing.
+                if (type.range(picked) != type.range(date)) {
+                    date = picked
+                    // Kept in the arguments so that the picked period survives recreation.
+                    args.putString(KEY_DATE, picked.toString())
+                    mDatabind.tvTime.text = type.label(picked)
+                    pagerAdapter.notifyDataSetChanged()
+                }
+            }, date.year, date.monthValue - 1, date.dayOfMonth).show()
         }
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position -> tab.text = titles[position] }.attach()
         // After recreation the pager restores its own page, so the starting tab is applied only on
